The custom-field list on an order gives every field its own row, including fields the customer left empty. Those rows show a label with nothing beside it, so an order with many optional fields is padded with lines that say nothing and the real answers are harder to find. A screen using this list should be able to ask for only the fields that have a value, in their existing order, and to switch that on or off at any time. Screens that do not ask must keep getting one row per entry, exactly as today.

At present the adapter maps rows to fields one to one. getItemCount returns customFields.size(), and onBindViewHolder takes the entry with this.customFields.get(position). Nothing between the list and the rows leaves out a field that has no value. The comment in the bind method says that an empty or null value is shown as blank text, so an unanswered field takes up a full row with its name and an empty space next to it.

A concrete list makes this plain. Take three entries: "Table" with "12", "Allergies" with an empty value, and "Car colour" with "Blue". Under the present lines the count is 3 and position 1 binds "Allergies" beside nothing. With the option on, the count is 2, position 0 is "Table" and position 1 is "Car colour" with "Blue". With the option off, the count stays 3 and position 1 is still "Allergies".

The choice has to belong to the screen, because a blank row can be useful where someone wants to see that a question was left open. Both the order details and the order placed screens build the adapter with a context and the order's field list, and neither says anything about blanks. So the default is off, the constructor keeps its two parameters, and a setter, setSkipUnanswered, turns the behaviour on. Adopting it on either screen is a separate decision.

A screen could filter the list itself before handing it over, but then each one would need its own idea of what counts as blank, and turning the filter off again would mean keeping the full list somewhere. Hiding the row's view at bind time is worse: the row still counts as an item, and a recycled holder would have to be made visible again. Leaving the field out of both the count and the lookup is the cleaner way, since the RecyclerView then never learns of it.

The other option I weigh is building a filtered list once and keeping it beside the original. The trouble is that customFields is a public, mutable field. If someone changes or replaces it and then notifies the adapter, today's code picks that up because it reads the list on each call, while a stored filtered copy would go stale. So I compute from customFields each time: getItemCount counts the answered entries, and getFieldAt walks to the one wanted. That costs a pass over the list per call, which should be fine for the handful of custom fields an order probably carries. With the option off, both go straight to size() and get(position) as before.

The count and the lookup must agree on what an answered field is, or the RecyclerView would ask for a row that does not exist. Both therefore use one small test, isAnswered, which requires a non-null entry whose value is not empty by TextUtils.isEmpty. A value made only of spaces still counts as an answer. I leave that alone, as deciding what a customer meant by a space goes beyond dropping rows with no value. A field with a value but no name also keeps its row, because the value is the information worth showing.

Null entries deserve a thought. By default they still reach the bind method and leave the row's texts as they were. With the option on they have no value, so they are left out and never reach it. If a position lies beyond the answered fields, getFieldAt throws IndexOutOfBoundsException instead of returning null, because a null would be silently accepted by that same bind path and hide a wrong position behind old text.

The setter calls notifyDataSetChanged when the flag really changes, since any number of rows may appear or vanish at once, and does nothing when it is given the value it already has. Two effects matter to a caller who turns it on: adapter positions no longer equal indexes in the list, and the count can be 0 for a non-empty list if nothing was answered. A screen with a heading above the list should look at the item count, not the list size, to decide whether to show it. The class comment promises one row per field, so it needs to say that this is the default.

Tests should pin the three-entry example in both modes, the order of the remaining rows, a list with a null entry, and a list with no answers giving 0. One more should set the option, then add an answered field to the same list and check that the count grows, which guards the decision not to keep a copy.

@@ -2,6 +2,8 @@
  * Lists custom-field name/value pairs, one row per field, with the name and the value in two text
  * views. onCreateViewHolder always builds a CustomQuestionsValueViewHolder, which sets the font
  * once. onBindViewHolder casts the holder back to that type and only sets the two texts.
+ * One row per field is the default; after setSkipUnanswered(true), fields without a value get no
+ * row, and a row's position is then no longer the index of its field in the list.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -25,6 +27,8 @@
 
     public Context context;
     public List<CustomFieldOD> customFields;
+    // When true, only fields that have a value get a row.
+    private boolean skipUnanswered = false;
 
     public NeedSomeThingAdapter(Context context, List<CustomFieldOD> customFields) {
         this.context = context;
@@ -32,10 +36,28 @@
 
     }
 
+    // Chooses whether fields without a value are left out; they are shown by default.
+    public void setSkipUnanswered(boolean skipUnanswered) {
+        if (this.skipUnanswered != skipUnanswered) {
+            this.skipUnanswered = skipUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null.
-        return customFields.size();
+        if (!skipUnanswered) {
+            return customFields.size();
+        }
+        // Counted afresh each time, so that changes to the public list are always seen.
+        int count = 0;
+        for (CustomFieldOD customField : customFields) {
+            if (isAnswered(customField)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,7 +65,7 @@
 
         // This local variable shadows the field of the same name; here it means the one entry at
         // this position.
-        CustomFieldOD customFields = this.customFields.get(position);
+        CustomFieldOD customFields = getFieldAt(position);
 
         // A null entry leaves the row's texts as they were; an empty or null name or value is
         // shown as blank text.
@@ -67,6 +89,27 @@
 
     }
 
+    // Finds the entry for a row, passing over the same fields that getItemCount leaves out.
+    private CustomFieldOD getFieldAt(int position) {
+        if (!skipUnanswered) {
+            return customFields.get(position);
+        }
+        int remaining = position;
+        for (CustomFieldOD customField : customFields) {
+            if (isAnswered(customField)) {
+                if (remaining == 0) {
+                    return customField;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No answered field at position " + position);
+    }
+
+    private boolean isAnswered(CustomFieldOD customField) {
+        return customField != null && !TextUtils.isEmpty(customField.getValue());
+    }
+
     public class CustomQuestionsValueViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, valueText;
 
